The order list cannot be refreshed properly. The adapter has no way to receive a new set of orders, so any refresh has to mutate the list it was built with and redraw every row. Rows are also barely recycled, because every position gets its own view type. A reused row keeps the progress indicator hidden and can still receive the picture load of the order it showed before. Taps made while an update is pending hand the listener a position of -1.

I want a refresh call that updates only the rows that actually changed, with orders matched by order number. Rows should be recycled normally. Each row should show its own picture and a progress indicator while that picture loads. A tap that has no valid position should be ignored. The existing constructor and click listener must keep working as they do today.

Today the adapter keeps the list handed to its constructor and reads it directly in onBindViewHolder and getItemCount. Nothing in the class can swap in a new list. A screen that reloads orders therefore has to change that same list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every visible row, restarts every picture download, and gives RecyclerView nothing to animate. The fragment builds the adapter with new MyOrderAdapter(mActivity, myOrderModels_all), so that constructor and the list it shares must keep working exactly as now.

I add a refresh method that takes the new orders and runs DiffUtil between what the adapter holds and the incoming list. The result is dispatched to the adapter, so only inserted, removed, moved or changed rows are touched. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency is needed.

Orders are matched by order number, the one field that identifies an order rather than describes it. I do not know the declared type of getOrderNumber, so I compare through String.valueOf on both sides. That works whether it returns a String, an int or a boxed number, and it turns null into "null" instead of throwing. Two rows have the same contents when their date, title and picture also match under the same comparison. Those are exactly the values onBindViewHolder puts on screen, so a row is rebound only when something visible would change.

The method copies the incoming list rather than storing it. If it kept the caller's reference, a caller who later mutated that list would put the adapter's data out of step with what DiffUtil last saw. A null argument becomes an empty list, matching how getItemCount already treats a null list. The old side of the diff is the current field, or an empty list when the field is null.

The copy has one consequence worth stating. After a refresh the adapter no longer reads the list the fragment passed in. A listener that resolves positions against its own list would then look up the wrong order. I therefore add an accessor that returns the order at a given adapter position, and the javadoc points to it. Callers that never use the refresh method see no difference, because the constructor still keeps the given list as before.

There is a real edge case here: the same instance, already mutated in place, passed back in. The old and new sides then compare equal and nothing is dispatched. I document that a fresh list should be passed. notifyDataSetChanged remains available for the in-place style, so nothing that works now breaks.

Once rows move between orders, recycling has to work. getItemViewType currently returns the position itself, so RecyclerView pools holders by position. A holder is reused only for the same slot, and scrolling through n orders creates n holders. After a refresh that shifts positions, holders would rarely match at all. Every row inflates the same my_order_recycler_design layout, so I return one constant type. The comment that describes per-position pooling has to go, because it would become false.

With real recycling, the binding code shows two flaws it could previously hide. The progress view is only ever set to GONE in the Picasso callbacks and is never made visible again. A recycled holder would therefore show no indicator while its new picture loads. onBindViewHolder now sets the progress to VISIBLE before starting the load, and the callbacks hide it as before.

The second flaw is a stale load. A holder can be rebound while its previous Picasso request is still running, and the old picture and callback could then land on the new order. I override onViewRecycled to cancel the request on the holder's ImageView, reset it to the no_image_available placeholder and show the progress again. Picasso drops the callback of a cancelled request, so a late success or error from the previous order cannot hide the progress of the current one.

I considered keeping a per-holder tag with the order number and checking it in the callbacks. Cancelling through Picasso is simpler and also stops the wasted download, which matters because the request uses NO_CACHE and NO_STORE and always goes to the network.

Clicks also need care. DiffUtil dispatches animated updates, and while they are pending getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value is passed straight to seeProductDetails, and a listener that indexes a list with it would throw. I read the position once, return early when it equals NO_POSITION, and otherwise report it as before. This is a visible change for callers: such a tap no longer reaches the listener at all. The listener itself is still called without a null check, as the existing field comment says, because that contract is unchanged.

getItemId stays as it is. setHasStableIds is never called in this class, so RecyclerView does not rely on those ids, and its comment stays accurate. The header comment of the file needs to describe the refresh call, the progress being shown on each bind, and the ignored taps. The field comment on myOrderModels_All also needs to say that the caller's list is kept only until a refresh replaces it.

Here is an example. The adapter holds A (number 101) and B (number 102), and the new list is B unchanged followed by C (number 103). The present code offers no way to deliver this except mutating the list and rebinding both rows. With the refresh, DiffUtil reports A removed and C inserted. B keeps its holder and is not rebound because its date, title and picture match, so its picture is not downloaded again. A second example: B comes back with a new title. It is matched by number 102, its contents differ, and only that row is rebound, with the progress shown until its picture finishes.

A test should pin down several things. A refresh with a reordered list produces moves rather than removals and insertions. A changed title triggers exactly one change notification. Passing null empties the adapter so that getItemCount returns 0. The accessor returns orders from the refreshed copy. A click on a holder with no adapter position does not reach the listener. Finally, binding a holder whose progress was GONE makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows each order as a tappable card with its date, order number, title, creation date and
  * picture. Picasso loads the picture without reading or writing its memory or disk caches. A
- * progress view is hidden as soon as that load ends, whether it succeeds or fails. A tap on a card
- * passes the adapter position to the listener set through onOrderClicked, so that listener has to
- * be set before any card can be tapped.
+ * progress view is shown at every bind and hidden as soon as that load ends, whether it succeeds
+ * or fails; a recycled row cancels its pending load. A tap on a card passes the adapter position to
+ * the listener set through onOrderClicked, so that listener has to be set before any card can be
+ * tapped. Taps made while the row has no adapter position are ignored. setOrders refreshes the
+ * list and notifies only the rows that changed, matching orders by order number.
  */
 package com.galvitro.shojotonics.MyOrder.Adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -27,12 +30,13 @@
 import com.galvitro.shojotonics.Utility.DottedArcProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.RecyclerViewHolder>{
 
     /**
-     * The caller's list is kept as given. getItemCount treats a null list as empty, but
-     * onBindViewHolder reads it with no such check.
+     * The caller's list is kept as given until setOrders replaces it with the adapter's own copy.
+     * getItemCount treats a null list as empty, but onBindViewHolder reads it with no such check.
      */
     private ArrayList<MyOrderModel> myOrderModels_All;
     private Context zContext;
@@ -53,6 +57,28 @@
     }
 
     public void onOrderClicked(onItemClickedInterface orderClicked){this.orderClicked = orderClicked;}
+
+    /**
+     * Replaces the shown orders with a copy of newOrders and notifies only the rows that were
+     * inserted, removed, moved or changed. Orders are matched by order number. A null list clears
+     * the adapter. Pass a fresh list: a list already changed in place compares equal to itself.
+     * After this call the list given to the constructor is no longer read, so positions passed to
+     * the click listener should be resolved with getOrder.
+     */
+    public void setOrders(List<MyOrderModel> newOrders){
+        ArrayList<MyOrderModel> oldOrders = myOrderModels_All == null ? new ArrayList<MyOrderModel>() : myOrderModels_All;
+        ArrayList<MyOrderModel> updatedOrders = newOrders == null ? new ArrayList<MyOrderModel>() : new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, updatedOrders));
+        myOrderModels_All = updatedOrders;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the order currently shown at the given adapter position.
+     */
+    public MyOrderModel getOrder(int position){
+        return myOrderModels_All.get(position);
+    }
 
     @NonNull
     @Override
@@ -73,6 +99,10 @@
         holder.orderDateNoTv.setText(myOrderModel.getOrderDate()+" ( Order No:  "+myOrderModel.getOrderNumber()+")");
         holder.titleTv.setText(myOrderModel.getTitle());
         holder.orderStatusDateTv.setText("Create on "+myOrderModel.getOrderDate());
+
+        // A recycled holder may have hidden its progress for an earlier order, so show it again
+        // until this order's picture has loaded.
+        holder.progress.setVisibility(View.VISIBLE);
 
         /* Load order Image Picture*/
         Picasso.get()
@@ -96,6 +126,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending load so the previous order's picture and callback never reach the
+        // order this holder is bound to next.
+        Picasso.get().cancelRequest(holder.myOrderPic);
+        holder.myOrderPic.setImageResource(R.drawable.no_image_available);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is ever bound from it.
         return myOrderModels_All == null ? 0 : myOrderModels_All.size();
@@ -110,9 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView pools holders by type, so a holder is
-        // reused only for the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and any recycled holder
+        // can be rebound to any order, including after setOrders moves rows around.
+        return 0;
     }
 
     /**
@@ -145,9 +185,13 @@
             // Only the card registers this listener, so this test passes for every click it
             // receives.
             if(v.getId() == R.id.orderMainLay_ids){
+                int position = getAdapterPosition();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and the listener receives that value unchanged.
-                orderClicked.seeProductDetails(getAdapterPosition());
+                // pending; such a tap has no order to report and is ignored.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                orderClicked.seeProductDetails(position);
             }
         }
     }
@@ -159,4 +203,46 @@
         //Interface method to intimate the clicked item for the interface implemented activity
         void seeProductDetails(int position);
     }
+
+    /**
+     * Compares two order lists for setOrders. Rows hold the same order when their order numbers
+     * match, and need rebinding when the shown date, title or picture differ.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback{
+        private final List<MyOrderModel> oldOrders;
+        private final List<MyOrderModel> newOrders;
+
+        OrderDiffCallback(List<MyOrderModel> oldOrders, List<MyOrderModel> newOrders){
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldOrders.get(oldItemPosition).getOrderNumber(), newOrders.get(newItemPosition).getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderModel oldOrder = oldOrders.get(oldItemPosition);
+            MyOrderModel newOrder = newOrders.get(newItemPosition);
+            return sameText(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                    && sameText(oldOrder.getTitle(), newOrder.getTitle())
+                    && sameText(oldOrder.getPicture(), newOrder.getPicture());
+        }
+
+        private static boolean sameText(Object first, Object second){
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
